A date prompt can be built from a year together with the skip-current-year flag, but the list of supported forms never mentions that combination, so anything that reads the list cannot offer it. An int year with the flag has no constructor of its own either. The arguments of an existing prompt also cannot be replaced by a year alone, or by a year and the flag. Please make the year forms complete: listed as "year.skip", buildable from an int, and settable afterwards. Existing entries keep their names and positions. A literal null first argument with the flag may then need a cast.

The class has two jobs that ought to agree. It describes the accepted argument forms through getConstructors, and it offers constructors and setArgs overloads that produce values in those forms. For a year with the skip flag they disagree: two constructors accept a Number year plus a flag and hand both values to the superclass, yet no descriptor stands for a Number followed by a Boolean. The comment in getConstructors itself names the two-value forms as year.month, with two Numbers, and date.skip, with a Date and a Boolean. Neither fits.

The setArgs side has a wider hole. The overloads go from a Date with a flag straight to year.month, so there is nothing for a year by itself and nothing for a year with the flag. Someone who holds a prompt and wants to change it to a plain year has to assemble an Object array by hand, which is exactly the work these overloads exist to save.

The third gap is the primitive constructor. With a Number year there is a choice of boolean or Boolean for the flag, but there is no constructor that takes an int year and a boolean. Boxing does not rescue the caller. For new GeneratedDate(1999, true), a compiler with autoboxing finds that both Number constructors apply once 1999 is boxed, and neither is more specific than the other, so the call is ambiguous. A compiler without autoboxing finds no match at all. An exact int and boolean overload settles both cases.

I call the descriptor year.skip, because the neighbouring names follow that pattern, as date.skip does. Its fields are year, typed as Number, and skip.current.year, typed as Boolean, resolved through the same cached class fields as the other entries. The comments on the two existing constructors say "year,skip" with a comma; now that there is a real form to point at, I make them use its name.

Where the descriptor goes matters more than it seems. The natural reading order would put it right after year, but that would shift every later entry by one. Some code probably walks this array looking for the first form that fits, or may remember a position, and I would rather not disturb either. So it goes after the last existing entry, the one that ends with day and the flag, and the comment at the top of the method records that new forms belong at the end.

An alternative would be to leave the list alone and treat the two-value year constructors as a mistake to be withdrawn. I reject that, since they are public and callers may use them. Another would be to describe only the generic Object array route and tell people to use it for years. That works for values, but it loses the type checking that every other form gets, and it leaves the descriptor list just as incomplete.

Take new GeneratedDate(new Integer(1999), true). Under the present lines it passes Integer(1999) and a true Boolean to the superclass under "date", and it passes exactly the same after the change, because I touch only the comments of that constructor. What differs is the description: today a reader of getConstructors finds no entry whose field classes are Number then Boolean, and afterwards it finds year.skip. With the int constructor, 1999 and true yield the same two values.

Now take setArgs(1999) on an existing prompt. Today no overload takes a lone int, so the call does not compile. Afterwards it builds a one-element array holding Integer(1999) and passes it to the array form of setArgs, the same route the Date overload with the flag uses. Likewise setArgs(1999, false) gives Integer(1999) followed by a false Boolean, and the Number variants put the caller's own object in first place.

Overload resolution needs care. A call with an Integer object and a boolean still picks the Number constructor, because that matches by subtyping before any unboxing is considered. The exception is a bare null: setArgs(null, Boolean.TRUE) compiles today as a Date with a flag, and once a Number with a Boolean is also possible it becomes ambiguous until the null is cast. I accept that, since a literal null date with a flag is an odd thing to write, and already compiled callers stay bound to the method they were compiled against. A null Boolean in the Number variant goes through as null, as it does with a Date.

I know of two uses of this class in the program: an output step that constructs it from a single argument, and an expression class that looks it up by name. Neither is affected, since I introduce no single-argument constructor and the class keeps its name. Serialization is unaffected too, because this class level writes only its version int and still gains no fields of its own. Whatever turns the argument values into speech lives elsewhere, and whether it handles a year with the flag still has to be checked; the constructors can already send it that pair today.

The comments should move along with the code. The one in getConstructors lists how same-length forms differ, and it would be incomplete with three two-value forms around. The header can now say that every listed form has both constructors and setArgs overloads, which is the property I want future changes to preserve. The class description can state in a sentence which forms exist.

A test should pin the new descriptor: its name, its two fields in order with their classes, and the fact that it comes last while the earlier names keep their order. It should then check that the int and Number variants of both the constructor and setArgs give equal argument values for 1999 with true and with false, and that setArgs with a year alone leaves a single value after a prompt previously held two.

@@ -3,6 +3,7 @@
  * argument forms as named, typed field lists, and each field's Class is resolved by classForName
  * on first use and cached in a static field. The constructors and setArgs overloads box primitive
  * arguments and pass the values, in field order, to GeneratedPrompt under that same namespace.
+ * Every listed form has both matching constructors and matching setArgs overloads.
  * Serialization writes and checks only a version int for this class level, because the class adds
  * no fields of its own.
  */
@@ -14,7 +15,9 @@
 import java.util.Date;
 
 /**
- * Generated prompt for dates.
+ * Generated prompt for dates. The date is given as a Date, or as a year alone, a year and month,
+ * or a year, month and day. Each of these forms can also carry a flag for skipping the current
+ * year.
  *
  */
 public class GeneratedDate
@@ -45,8 +48,9 @@
     /** Returns the constructors supported by this prompt */
     public static final GeneratedPrompt.Constructor[] getConstructors() {
         // A new array of descriptors is built on each call. Forms of the same length differ only
-        // by field class: year.month takes two Numbers, while date.skip takes a Date and then a
-        // Boolean.
+        // by field class: year.month takes two Numbers, date.skip takes a Date and then a Boolean,
+        // and year.skip takes a Number and then a Boolean. New forms go at the end, so that the
+        // positions of the existing ones do not change.
         return new GeneratedPrompt.Constructor[] {
             new GeneratedPrompt.Constructor("date", "default",
                 new GeneratedPrompt.Field("date", dateClass == null ? (dateClass = classForName("java.util.Date")) : dateClass)),
@@ -76,6 +80,10 @@
                 new GeneratedPrompt.Field("day", numberClass == null ? (numberClass = classForName("java.lang.Number")) : numberClass),
                 new GeneratedPrompt.Field("skip.current.year", booleanClass == null ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass),
             }),
+            new GeneratedPrompt.Constructor("date", "year.skip", new GeneratedPrompt.Field[] {
+                new GeneratedPrompt.Field("year", numberClass == null ? (numberClass = classForName("java.lang.Number")) : numberClass),
+                new GeneratedPrompt.Field("skip.current.year", booleanClass == null ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass),
+            }),
         };
     }
 
@@ -111,15 +119,26 @@
         super("date", year);
     }
 
-    /** ctor for "year,skip" */
-    public GeneratedDate(Number year,
-                         boolean skipCurrentYear) {
-        // Produces two values, a Number followed by a Boolean. This is the same count as
-        // year.month, but the second value has a different class.
+    /** ctor for "year.skip" */
+    public GeneratedDate(int year,
+                         boolean skipCurrentYear) {
+        // Both primitives are boxed in order, so 1999 and true give the values Integer(1999) and
+        // Boolean(true). Without this overload an int year would fit both Number forms below
+        // through autoboxing, and the compiler could not choose between them.
+        super("date", new Integer(year),
+                      new Boolean(skipCurrentYear));
+    }
+
+    /** ctor for "year.skip" */
+    public GeneratedDate(Number year,
+                         boolean skipCurrentYear) {
+        // Produces two values, a Number followed by a Boolean, matching the field classes of
+        // year.skip. This is the same count as year.month, but the second value has a different
+        // class.
         super("date", year, new Boolean(skipCurrentYear));
     }
 
-    /** ctor for "year,skip" */
+    /** ctor for "year.skip" */
     public GeneratedDate(Number year,
                          Boolean skipCurrentYear) {
         super("date", year, skipCurrentYear);
@@ -233,6 +252,39 @@
     public void setArgs(Date date,
                         Boolean skipCurrentYear) {
         setArgs(new Object[] { date, skipCurrentYear });
+    }
+
+    /** setArgs for "year" */
+    public void setArgs(int year) {
+        // Boxed to Integer, so the array holds the single Number that the year field takes.
+        setArgs(new Object[] { new Integer(year) });
+    }
+
+    /** setArgs for "year" */
+    public void setArgs(Number year) {
+        setArgs(new Object[] { year });
+    }
+
+    /** setArgs for "year.skip" */
+    public void setArgs(int year,
+                        boolean skipCurrentYear) {
+        // The boxed flag follows the year directly, so the two values line up with the year.skip
+        // fields.
+        setArgs(new Object[] { new Integer(year),
+                               new Boolean(skipCurrentYear) });
+    }
+
+    /** setArgs for "year.skip" */
+    public void setArgs(Number year,
+                        boolean skipCurrentYear) {
+        setArgs(new Object[] { year, new Boolean(skipCurrentYear) });
+    }
+
+    /** setArgs for "year.skip" */
+    public void setArgs(Number year,
+                        Boolean skipCurrentYear) {
+        // Both objects are passed as given, so a null flag stays null.
+        setArgs(new Object[] { year, skipCurrentYear });
     }
 
     /** setArgs for "year.month" */
